The hint icon on the lock screen ignores whether the user already dismissed it. Every new hint view starts spinning again, and the first tap only replays the fade-out, even when the shared hint flag was cleared earlier. Once the hint has been dismissed, a newly created view should appear still, and the first tap should open the theme preview directly.

Right now the view writes AppState.showHint but never reads it. The constructor calls super, adds the icon and registers itself as the click listener. The spin is started by createViews, which runs probably from the base container's constructor, since icon is already set when addView(icon) runs. The clicked field starts as false. So every ThemeHintView begins in the "hint" state: it flips without end, and the first click clears AppState.showHint, sets clicked and plays animSet. The lock screen builds a new ThemeHintView each time it builds itself. That means a dismissal is probably forgotten whenever the lock screen is rebuilt, even though the static flag still says the hint should not be shown.

I want the view to look at AppState.showHint when it is created. If the flag is already false, the view should start in the dismissed state: no spin, and clicked already true, so the first tap goes to PackageUtils.launch. The one visible difference for the user before the first tap is that the endless flip does not run.

The obvious spot might seem to be createViews, where the flip is started. But clicked has an explicit "= false" initializer. Field initializers run after the super constructor returns, so a value set in createViews during super would be reset to false. The safe place is the ThemeHintView constructor body, after addView and setOnClickListener. There I set clicked to true and call icon.clearAnimation(), which drops the flip that createViews already started. This keeps createViews the same in both cases and makes the decision in one place. The icon stays visible and static rather than being hidden. Hiding it would leave an invisible tap target for the preview, and the view has no other visual to offer.

Edge cases: when AppState.showHint is true, the new branch does nothing and behaviour is as before: spin, first click fades and shrinks, later clicks launch. Because the flag is static, a view created after another view's first click will start dismissed. That is the point of the change. A view that already exists is not affected if the flag changes under it; it only reads the flag when it is built. The header comment says createViews starts the endless flip and describes the first click. It needs a sentence for the already-dismissed case, and the comment on clicked needs to say it can start true. A test should create the view with showHint false and check that the icon has no animation and a single click launches the preview. With showHint true it should check that the first click sets showHint to false without launching.

Example, with AppState.showHint false when the view is made. Today the icon flips, the first tap sets showHint to false again and starts animSet, and only a second tap launches "themepreview". After the change the icon is still and the first tap launches "themepreview". With showHint true, both versions spin, and both fade and shrink on the first tap.

@@ -2,6 +2,8 @@
  * Clickable hint icon that spins in 3D until tapped. createViews sets up the icon and its
  * animations and starts the endless flip. The first click clears AppState.showHint and plays a
  * combined flip, fade and shrink; any later click launches the theme preview through PackageUtils.
+ * If AppState.showHint is already false when the view is made, the icon stays still and the first
+ * click launches the preview at once.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
@@ -41,7 +43,8 @@
 	private AnimationSet animSet;
 
 	/**
-	 * Switches the click from hiding the hint to launching the preview.
+	 * Switches the click from hiding the hint to launching the preview. Starts out true when the
+	 * hint was already dismissed before this view was made.
 	 */
 	private boolean clicked = false;
 
@@ -49,6 +52,12 @@
 		super(context);
 		addView(icon);
 		setOnClickListener(this);
+		// The hint was dismissed earlier: drop the flip started in createViews and let the first
+		// click go straight to the preview. Done here, as the field initializer runs after super.
+		if (!AppState.showHint) {
+			clicked = true;
+			icon.clearAnimation();
+		}
 	}
 
 	@Override
